The tests cover only the usual inputs. Nothing checks what FetchShows delivers when a page holds no English shows at all, or how disableColor treats a colour that is already transparent. Both are plausible inputs, and each should give a defined result that the tests pin down.

The current FetchShows test serves one English show and one Korean show. It shows that the Korean entry is dropped and that total_pages comes back alongside the list. It never reaches the case where filtering leaves nothing. A search or page made up only of foreign-language titles is realistic, and then the delegate has to report an empty list together with the page count. It must not skip the callback, and it must not hand over a null list. Because the test's waitFor only waits for got to be non-empty, a null list would still let the wait finish. The assertion on the list's size is what separates an empty list from a missing one.

I add a separate test rather than another result in the existing payload. Mixing it into the existing page cannot reach the "nothing left" state. The new test serves total_pages 1 with a Korean entry and a Japanese entry. Under the filtering already exercised, both are dropped, so it expects a list of size 0 and a page count of 1. The entries carry only original_name and original_language. The existing test already shows that a dropped Korean entry with only those two keys does not break parsing, so nothing else needs to be supplied.

For the colour helper, the existing comment says disableColor keeps red, green and blue and sets alpha to 51. The only input checked is opaque (0xFF303F9F), so the test cannot tell "sets alpha to 51" apart from something that scales the incoming alpha. A fully transparent input separates those behaviours. Under the documented behaviour, 0x00FFFFFF should give Color.argb(51, 0xFF, 0xFF, 0xFF). A helper that multiplied alphas would give 0 instead, and one that kept the incoming alpha would also give 0. Probably the helper builds the colour from the channels with a fixed alpha, and this assertion pins that down.

No existing assertion changes. The new FetchShows test reuses serve, so stopServer still shuts the server after it. The extra colour check sits beside the existing one, with a comment stating that the input alpha is ignored.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void fetchShowsReturnsNoShowsButThePageCountWhenNoneAreEnglish() throws Exception {
+        // Every result is in another language, so all are dropped; the delegate must still get an
+        // empty list, not a missing one, together with total_pages.
+        FetchShows task = new FetchShows(serve(("{'total_pages':1,'results':["
+                + "{'original_name':'Kitchen Rivals','original_language':'ko'},"
+                + "{'original_name':'Tin Crown','original_language':'ja'}]}").replace('\'', '"')));
+        List<Object> got = new ArrayList<>();
+        task.delegate = (shows, pages) -> {
+            got.add(shows);
+            got.add(pages);
+        };
+        task.execute();
+        waitFor(() -> !got.isEmpty());
+
+        assertEquals(0, ((List<?>) got.get(0)).size());
+        assertEquals(1, got.get(1));
+    }
+
+    @Test
     public void fetchedMoviesAreReadWithOptionalPortraitAndRequiredKeys() throws Exception {
         // data.json is read relative to the working directory. Entries 0 and 2 form a two-movie
         // page, with ids 1 and 3 as checked below.
@@ -165,6 +184,8 @@
         assertEquals("Glass Tide", UrlParser.getHost("Glass Tide"));
         // disableColor keeps the red, green and blue channels and sets alpha to 51.
         assertEquals(Color.argb(51, 0x30, 0x3F, 0x9F), ColorHelper.disableColor(0xFF303F9F));
+        // The input alpha is ignored, so even a fully transparent colour comes out at alpha 51.
+        assertEquals(Color.argb(51, 0xFF, 0xFF, 0xFF), ColorHelper.disableColor(0x00FFFFFF));
 
         // In the 2x1 bitmap only pixel 0 is set; pixel 1 keeps the new bitmap's transparent fill
         // and must stay transparent after colouring.
